The hint list on the stock search screen can stop matching the text in the search field. If someone types quickly and an earlier query answers late, its hints replace the ones for the newer text. If the field is cleared while a query is running, the late answer refills the emptied list. A query that fails also counts as already asked, so the same text is not sent again. Hints should only come from the latest query, nothing should arrive after clearing, and text whose query failed should be allowed to go out again.

The listener accepts every SearchChannelForKeywordApi task that finishes with error code 0. It takes that task's result list, clears mChannelList, refills it and hands it to the adapter. Nothing asks whether the finished task belongs to the text that is in the field now. showSearchResult starts a new request whenever the text differs from mLastQueryWord, so several requests can be in flight at once, and whichever answers last decides what the user sees.

Take the text going from "60" to "600", with the answer for "600" arriving first and the one for "60" after it. Under the present lines the second answer clears the correct hints and puts the "60" channels in their place, while the adapter is given "600" because it reads the field at that moment. The user sees results for one word labelled with another. With the new lines the task for "60" is no longer the one remembered as newest, so the listener returns before touching mChannelList and the "600" hints stay.

Clearing the field has the same gap. That branch empties mChannelList, gives the adapter an empty list and resets mLastQueryWord, but a running request knows nothing of it. If "60" is in flight when the field is cleared, its answer fills the list again behind the closed hint window. Those hints are then what appears when the user types the next character, until that query answers. This matters because choosing a hint opens the stock it stands for, so an old row can lead to the wrong stock. Forgetting the remembered task in this branch makes the late answer a stranger to the listener, and it is dropped.

I settle this by remembering the newest task itself in a field, mHintTask, and comparing identity in the listener. Comparing words would be the other obvious route, but the listener would need the queried word back from the task, and I would have to check whether the task offers it. Cancelling the older request is another option, though cancellation may come too late for an answer already on its way, so the listener would still need a check. Identity needs only the reference I already hold when I create the task. It relies on onAllFinish being given the same object that was dispatched, which is probably so, since the listener already passes that object to removeTaskFromList.

The error path needs attention as well. Today a failed query leaves mLastQueryWord set, so if a change event arrives with identical text, for example when a keyboard commits what it was composing, TextUtils.equals is true and showSearchResult returns without asking. For "600" with a failed query, the word stays blocked until the text really changes. Setting mLastQueryWord back to the empty string when the newest query fails lets the next event with "600" send a request. A failure of an older task must not do this, because it would forget a word whose query is still running, so the identity check has to come before the error check. The hints already on screen after a failure stay where they are, as now.

Order in showSearchResult matters too. At present mLastQueryWord is assigned after api.dispatch(). If dispatch ever reports a failure before it returns, the reset in the listener would be overwritten by that assignment, and an unset mHintTask would make the listener discard a valid answer. I set both fields before dispatching, which is safe whichever way the callback is delivered. removeTaskFromList still runs first for every task, so dropped answers do not linger in the tracked list.

There is one small cost. If the text goes "60", "600" and back to "60", the first "60" answer is dropped although its word matches again, and the list waits for the third request. I accept that, since the newest answer is on its way and the rule stays simple. The comment beside the adapter call says the field can differ from the queried word; that no longer describes an accepted answer, so it has to change.

A test should hold answers back and release them out of order: "600" then "60" must leave the "600" channels in the adapter. Clearing the field and then releasing "60" must leave the list empty. A failed "600" followed by another change event with "600" must send a second request, while a late failure of "60" must not cause "600" to be sent twice.

@@ -502,6 +502,9 @@
                 closeHintWindow();
                 mChannelList.clear();
                 mAdapter.setHintChannelList(mChannelList, null);
+                // A query that is still running must not refill the list that was just emptied, so
+                // its task is forgotten and the listener will drop the answer.
+                mHintTask = null;
                 mLastQueryWord = "";
             }
         }
@@ -522,8 +525,17 @@
             // succeeded or not.
             removeTaskFromList(task);
             if (task instanceof SearchChannelForKeywordApi) {
-                // A non-zero error code leaves the hints from the previous query on screen.
+                // Only the answer to the newest query counts. One that belongs to an earlier text,
+                // or that arrives after the field was cleared, is dropped. This comes before the
+                // error check so that an old failure does not reset the newer word.
+                if (task != mHintTask) {
+                    return;
+                }
+                mHintTask = null;
+                // A non-zero error code leaves the hints from the previous query on screen. The
+                // word got no answer, so it is forgotten and the same text can be sent again.
                 if (task.getResult().getErrorCode() != 0) {
+                    mLastQueryWord = "";
                     return;
                 }
                 SearchChannelForKeywordApi apiTask = (SearchChannelForKeywordApi) task;
@@ -541,8 +553,8 @@
                         mChannelList.add(c);
                     }
                 }
-                // The adapter gets the text in the field when the result arrives, which can differ
-                // from the word that was queried.
+                // The adapter gets the text in the field. It is still the word that was queried,
+                // because a changed text would have started a newer query.
                 mAdapter.setHintChannelList(mChannelList, medtKeyword.getText().toString());
             }
         }
@@ -554,9 +566,15 @@
 
     private CharSequence mLastQueryWord = "";
 
+    /**
+     * The newest hint query that has not been answered yet, or null when there is none. The
+     * listener ignores the answer of any other hint task.
+     */
+    private BaseTask mHintTask;
+
     private void showSearchResult(CharSequence s) {
         // Skips the request when the text equals the last query sent. mLastQueryWord is updated
-        // after dispatch here, and is reset when the text is cleared.
+        // before dispatch here, and is reset when the text is cleared or the query fails.
         if (TextUtils.equals(mLastQueryWord, s)) {
             return;
         }
@@ -574,8 +592,11 @@
         // The task is tracked before it is dispatched, and the listener removes it when it
         // finishes.
         addTaskToList(api);
+        // Both fields are set before dispatch, so the listener finds them in place however early
+        // it is called, and a reset it makes is not overwritten here.
+        mHintTask = api;
+        mLastQueryWord = s.toString();
         api.dispatch();
-        mLastQueryWord = s.toString();
     }
 
     /**
